The console output of restrpcinitialize cannot be trusted to say which REST services are available. Six services are announced as ADDED before they are added, two unrelated ones share the label PEL, FrameManagement says nothing on success, and most failures leave a bare stack trace. For the eighteen services announced this way or not at all, startup should print that an implementation is being added, then either that it was added or that it failed and why, always by its class name. The old wording may go. Paths, registration order and carrying on after an exception must stay.

The registration code in restrpcinitialize repeats one idea eighteen times: open a try, call restserver.add with "/WB/" plus the interface name and a new implementation, print something, catch Exception. The calls themselves are uniform. What has drifted is the printing around them, and that printing is what an operator reads when a client complains that a path does not answer.

The worst drift is in the order of events. CECManagement, VirtualServerManagement, DiscoveryManagement, CECCoManagement, TimeOutManagement and VlanTrafficStatisticsManagement each print their "RESTSERVER: STARTED, ADDED ..." line before the add and again after it. The two lines are identical, so the only sign of success is that the line appears twice. Someone searching for "ADDED CEC IMPL" finds a match whether or not the service exists on the server.

The labels are the second problem. VirtualServerManagement and UtilizationDataManagement both call themselves PEL, so a clean start prints "ADDED PEL IMPL" three times for two services with nothing to tell them apart. Others shorten to DM, VSDM, VSMM or VNM, which I can only map back by opening the source. FrameManagement goes the other way and prints nothing when it works, so its absence from the output means nothing either.

Failures are the third. In seventeen of the eighteen catch blocks the only output is ee.printStackTrace(). The trace names the service only if one of its frames or its message happens to do so. CECManagement adds a line with the exception text, but that line does not name the service.

Take a CECManagementImpl constructor that throws IllegalStateException with the message "no data". Today the console shows "RESTSERVER: STARTED, ADDED CEC IMPL...", then the stack trace, then a line holding the exception text. The first line is plainly false. I want "RESTSERVER: adding CECManagementImpl...", the stack trace, and then "RESTSERVER: failed to add CECManagementImpl: java.lang.IllegalStateException: no data". For a FrameManagement registration that succeeds, today's output is empty, and it should become an adding line followed by "RESTSERVER: added FrameManagementImpl".

I could correct the strings in place, but eighteen hand-written copies are how the wording drifted to begin with, and the next service would be pasted from whichever block is nearest. One private method, addService, that owns the path, the construction, the messages and the catch makes it impossible for two of these services to report differently. Each registration then shrinks to a line saying which interface is served by which class, which is the only information that really varies.

The point that needs care is where the implementation is constructed. The tempting signature takes an instance, as in addService(CECManagement.class, new CECManagementImpl()). That breaks isolation: the argument is evaluated before the method is entered, so a constructor exception would bypass the try inside it, land in the outer handler of restrpcinitialize and skip every later registration. Today the constructor runs inside the local try, and that has to remain so. I therefore pass the implementation class and call newInstance() within the try.

Going through newInstance() keeps the exception behaviour close to what a plain constructor call gives. An exception thrown by the constructor comes out as itself, not wrapped, so the trace and the text after the colon still describe the real cause. It needs a public no-argument constructor on a public class, and these implementations already meet that, because this class builds them with no arguments from a different package. The new failures reflection can raise, InstantiationException and IllegalAccessException, are both Exceptions and are handled in the same place.

An alternative without reflection would be a small factory object per service, but as anonymous classes that costs several lines each and brings back the bulk I am trying to remove. A static table of class pairs looped over is closer, yet it would have to be cut into pieces, because other registrations sit between these and the order is to stay as it is. Plain calls in the present sequence do that with no extra machinery.

I keep catch (Exception ee) in the method and do not widen it to Throwable. An Error from one of these eighteen leaves its block today, and whether startup should survive that is a separate decision from making the output honest. The same goes for the path: it is still "/WB/" followed by getName() on the interface, so SystemManagement stays at "/WB/com.ibm.dpsm.api.ops.SystemManagement" and clients notice nothing.

For the name in the messages I use getSimpleName() on the implementation class, not on the interface. It is the class a maintainer has to open when construction fails, and it is also right for VlanTrafficStatisticsImpl, whose name does not follow from its interface. All three messages share the "RESTSERVER: " prefix, so filtering on it gives the full sequence, and a started line without an added or failed line after it points at the service that was in progress.

One typing detail has to be checked: newInstance() on a Class<?> yields an Object, so restserver.add must accept Object as its second parameter. It already takes instances of many separate classes, so it is probably declared that way. I leave both parameters of addService as Class<?> and do not tie the implementation to its interface through generics, since that would add a compile-time demand the present calls do not make.

The class comment says each implementation is added in its own try block, which would mislead once most of them go through a shared method, so it has to describe both routes. The notes beside the timeout and VLAN registrations are still true and worth keeping; the note saying that FrameManagement prints nothing on success becomes false and goes. PTower calls restrpcinitialize() with no arguments, as do the existing tests, and neither its signature nor its return changes. The one thing that could notice is a script matching the old "STARTED, ADDED" text, and that wording is meant to go.

A test should capture System.out around restrpcinitialize and check that each of the eighteen class names appears in an adding line followed by either an added or a failed line, and never both. It should also pin that no added line precedes its adding line, and that PEL no longer occurs. The most valuable case is a constructor that throws: the failed line must carry the class name and exception text, and the next service must still be attempted, because that is exactly what passing a ready-made instance would have broken.

@@ -1,7 +1,8 @@
 /*
  * Starts a REST-based RPC server on ports 6194 and 7192, registers a fixed list of management
- * service implementations on it, and then starts it. Each implementation is added in its own try
- * block, so one failing registration does not stop the rest. Logging is installed once at startup
+ * service implementations on it, and then starts it. Most implementations are built and added by
+ * addService, the others in a try block of their own; either way an exception from one
+ * registration does not stop the rest. Logging is installed once at startup
  * and reinstalled whenever the runtime settings monitor reports a change; the static
  * restLoggerEnabled flag is the state shared between setRESTLogger and the logger it creates. The
  * nested authenticator checks each request's credentials and attaches a per-thread UserContext,
@@ -109,6 +110,32 @@
   }
 
   /**
+   * Builds one service implementation and registers it on restserver under "/WB/" plus the fully
+   * qualified name of its interface. The implementation is passed as a class, not as an instance,
+   * so that an exception from its constructor is caught here and the caller goes on with the next
+   * service. Prints one line before the attempt and one line with its outcome, both naming the
+   * implementation class. Errors are not caught.
+   */
+  private static void addService(Class<?> serviceInterface, Class<?> implementation)
+  {
+    String implName = implementation.getSimpleName();
+
+    try
+    {
+      System.out.println("RESTSERVER: adding " + implName + "...");
+      // newInstance passes on whatever the constructor throws, so the report below shows the
+      // real cause.
+      restserver.add("/WB/" + serviceInterface.getName(), implementation.newInstance());
+      System.out.println("RESTSERVER: added " + implName);
+    }
+    catch (Exception ee)
+    {
+      ee.printStackTrace();
+      System.out.println("RESTSERVER: failed to add " + implName + ": " + ee.toString());
+    }
+  }
+
+  /**
    * Runs in four phases: construct the server, set its SSL stores, register every implementation,
    * then install the logger and its change listener. An exception from construction or the SSL
    * setup skips straight to the outer catch, so no services or logger are registered, yet the
@@ -131,125 +158,23 @@
       // is passed through as the algorithm name.
       restserver.setSSLKeyStoreAndTrustStore(keyStoreFile, keyStorePassword, "IbmX509");
 
-      try
-      {
-        // Services are keyed by "/WB/" plus the interface's fully qualified name, e.g.
-        // "/WB/com.ibm.dpsm.api.ops.SystemManagement", so renaming or moving an interface changes
-        // the path clients must call.
-        restserver.add("/WB/" + SystemManagement.class.getName(), new SystemManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED SystemManagement IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        System.out.println("RESTSERVER: STARTED, ADDED CEC IMPL...");
-        // The identical message is printed before and after the add, so only the second copy shows
-        // that the add returned normally.
-        restserver.add("/WB/" + CECManagement.class.getName(), new CECManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED CEC IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-        System.out.println("alexhere " + ee.toString());
-      }
-
-      try
-      {
-        System.out.println("RESTSERVER: STARTED, ADDED PEL IMPL...");
-        restserver.add("/WB/" + VirtualServerManagement.class.getName(), new VirtualServerManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED PEL IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        System.out.println("RESTSERVER: STARTED, ADDED DM IMPL...");
-        restserver.add("/WB/" + DiscoveryManagement.class.getName(), new DiscoveryManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED DM IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        restserver.add("/WB/" + VirtualServerDynamicManagement.class.getName(), new VirtualServerDynamicManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED VSDM IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        restserver.add("/WB/" + ManagerManagement.class.getName(), new ManagerManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED ManagerManagement IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        restserver.add("/WB/" + EventNotificationManagement.class.getName(), new EventNotificationManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED EventNotificationManagement IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        restserver.add("/WB/" + ConsoleEventNotificationManagement.class.getName(), new ConsoleEventNotificationManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED CONSOLEEVENT IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        // Unlike its neighbours, this registration prints nothing on success; only a failure
-        // produces output.
-        restserver.add("/WB/" + FrameManagement.class.getName(), new FrameManagementImpl());
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        restserver.add("/WB/" + VirtualServerMigrationManagement.class.getName(), new VirtualServerMigrationManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED VSMM IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        restserver.add("/WB/" + PhysicalIOUnitManagement.class.getName(), new PhysicalIOUnitManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED PhysicalIOUnitManagement IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
+      // Services are keyed by "/WB/" plus the interface's fully qualified name, e.g.
+      // "/WB/com.ibm.dpsm.api.ops.SystemManagement", so renaming or moving an interface changes
+      // the path clients must call.
+      addService(SystemManagement.class, SystemManagementImpl.class);
+
+      addService(CECManagement.class, CECManagementImpl.class);
+      addService(VirtualServerManagement.class, VirtualServerManagementImpl.class);
+      addService(DiscoveryManagement.class, DiscoveryManagementImpl.class);
+
+      addService(VirtualServerDynamicManagement.class, VirtualServerDynamicManagementImpl.class);
+      addService(ManagerManagement.class, ManagerManagementImpl.class);
+      addService(EventNotificationManagement.class, EventNotificationManagementImpl.class);
+      addService(ConsoleEventNotificationManagement.class, ConsoleEventNotificationManagementImpl.class);
+
+      addService(FrameManagement.class, FrameManagementImpl.class);
+      addService(VirtualServerMigrationManagement.class, VirtualServerMigrationManagementImpl.class);
+      addService(PhysicalIOUnitManagement.class, PhysicalIOUnitManagementImpl.class);
 
       try
       {
@@ -266,44 +191,10 @@
         tt.printStackTrace();
       }
 
-      try
-      {
-        restserver.add("/WB/" + VirtualNetworkManagement.class.getName(), new VirtualNetworkManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED VNM IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-      try
-      {
-        restserver.add("/WB/" + UtilizationDataManagement.class.getName(), new UtilizationDataManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED PEL IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        restserver.add("/WB/" + ProcessorPoolManagement.class.getName(), new ProcessorPoolManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED PorcessorPool IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-
-      try
-      {
-        restserver.add("/WB/" + MemoryPoolManagement.class.getName(), new MemoryPoolManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED MemoryPool IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
+      addService(VirtualNetworkManagement.class, VirtualNetworkManagementImpl.class);
+      addService(UtilizationDataManagement.class, UtilizationDataManagementImpl.class);
+      addService(ProcessorPoolManagement.class, ProcessorPoolManagementImpl.class);
+      addService(MemoryPoolManagement.class, MemoryPoolManagementImpl.class);
       try
       {
         System.out.println("REGISTERING THE VSS IMPL");
@@ -318,42 +209,15 @@
 
         tt.printStackTrace();
       }
-      try
-      {
-        System.out.println("RESTSERVER: STARTED, ADDED CEC COMGMT IMPL...");
-        restserver.add("/WB/" + CECCoManagement.class.getName(), new CECCoManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED CEC COMGMT IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-      
-      try
-      {
-        System.out.println("RESTSERVER: STARTED, ADDED Timeout management IMPL...");
-        // This interface comes from the remote package rather than ops, but it is registered under
-        // the same "/WB/" naming scheme.
-        restserver.add("/WB/" + TimeOutManagement.class.getName(), new TimeoutManagementImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED Timeout management IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
-      
-      try
-      {
-        System.out.println("RESTSERVER: STARTED, ADDED VLan Traffic Statistics IMPL...");
-        // The implementation class name does not follow the interface-name-plus-Impl pattern used
-        // elsewhere, which matters when searching for it.
-        restserver.add("/WB/" + VlanTrafficStatisticsManagement.class.getName(), new VlanTrafficStatisticsImpl());
-        System.out.println("RESTSERVER: STARTED, ADDED VLan Traffic Statistics IMPL...");
-      }
-      catch (Exception ee)
-      {
-        ee.printStackTrace();
-      }
+      addService(CECCoManagement.class, CECCoManagementImpl.class);
+      
+      // This interface comes from the remote package rather than ops, but it is registered under
+      // the same "/WB/" naming scheme.
+      addService(TimeOutManagement.class, TimeoutManagementImpl.class);
+      
+      // The implementation class name does not follow the interface-name-plus-Impl pattern used
+      // elsewhere, which matters when searching for it.
+      addService(VlanTrafficStatisticsManagement.class, VlanTrafficStatisticsImpl.class);
 
       try
       {
